The input dialog's byte limit can cut an emoji in half. When a paste overflows the limit, the text is shortened one UTF-16 unit at a time. It can stop between the two halves of a surrogate pair, leaving a broken character in the field. The same loop also re-encodes the whole field on every step, so a long paste into a short limit costs time that grows with the square of its length. Pasted or typed text should be cut only at whole characters, in a single cheap pass. The character limit should keep its meaning.

Today onViewInflated installs two filters on the EditText. The first is a framework LengthFilter built from maxLength. The second is a lambda for the byte limit. The lambda builds `rest`, which is what stays of the field around the replaced range. It then starts with `keep = end` and decrements `keep` while `rest` plus `source.subSequence(start, keep)`, encoded as UTF-8, is longer than maxBytes. Whatever prefix survives is returned, or null when nothing had to go.

The decrement moves by one `char`, not by one code point, and that is the first weakness. Suppose maxBytes is 4, the field holds "a", and the user pastes "😀", a surrogate pair of two chars that takes 4 bytes in UTF-8. Together that is 5 bytes, which is over the limit, so `keep` drops to `start + 1`. The candidate is now "a" followed by a lone high surrogate. The UTF-8 encoder replaces an unpaired surrogate with a single '?' byte, so the candidate measures 2 bytes and passes. The filter returns the lone high surrogate, and the field ends up holding half an emoji. It renders as a broken glyph and is handed to the callback as a malformed string.

The second weakness is cost. Every step of the loop concatenates `rest` with a fresh subsequence and encodes the whole thing again. Take a fresh field with maxBytes 30 and a paste of 1000 copies of "你". The loop runs from 1000 down to 10, which is 990 iterations, each encoding a string of up to 1000 characters. The answer could come from one walk over the first eleven characters.

I want one filter that enforces both limits in a single forward pass. It measures the surrounding text once and then walks the new text a code point at a time. It subtracts each code point's UTF-16 length from the remaining character room and its UTF-8 length from the remaining byte room. It stops at the first code point that does not fit, and returns the prefix before it, or null if everything fits. A surrogate pair is then either kept whole or dropped whole, at the byte boundary and at the character boundary alike.

I could patch only the lambda by stepping `keep` back one more when it lands after a high surrogate. That would fix the split but not the repeated encoding. It would also leave two filters in a chain, and I would still have to reason about how the second sees the output of the first. Folding both limits into one walk keeps the rule in one place. The character limit is still counted in UTF-16 units, exactly as the length filter counted them, so maxLength means the same as before for callers that set it.

To do this I turn the lambda into a small private static nested class that implements InputFilter and holds both limits. The filter signature needs `Spanned` for the `dest` parameter, so it gets an import. The lambda's type was inferred, so that name never had to appear before. I pass the limits into the constructor rather than reading the dialog's fields. onViewInflated runs after the setters, so the values are final by then, and a static class keeps the filter from holding the dialog.

I compute UTF-8 lengths per code point by hand instead of calling getBytes on every candidate. Below 0x80 a char is one byte, below 0x800 two, otherwise three. A high surrogate followed within the range by a low surrogate counts as two chars and four bytes. An unpaired surrogate counts as one char and one byte, which matches the single '?' that `getBytes` produces for it. That way the measure of `rest`, still taken with `getBytes`, and the per-code-point count agree. I check `keep + 1 < end` before looking at the following char, so the walk never reads past `end` even when the source buffer holds more text after the range.

For edge cases: a deletion arrives with `start == end`, and the filter returns null at once, which is what the old loop effectively did. If the surrounding text already fills a limit, the remaining room is zero. The first code point fails and an empty sequence comes back, so nothing is inserted, again as before. The room values cannot overflow, because `dest.length() - (dend - dstart)` and the encoded length of `rest` are never negative and the limits are at most Integer.MAX_VALUE. When nothing is set, both limits stay at Integer.MAX_VALUE, so every code point fits and the filter returns null. The field behaves as if there were no filter.

Trimming still yields a prefix of the source through `source.subSequence(start, keep)`, so a spanned paste keeps its spans as it did. The greedy walk stops at the first code point that does not fit rather than skipping ahead to a smaller one. That gives the same longest-fitting prefix the old shrinking loop looked for, minus any result that splits a pair. The prefilled content still goes through `setText`, so it is cut by the same rule, and the comment about that stays true.

The comment above the filters needs rewriting. Its example still holds under the new code, but its explanation of two filters and a dropping loop does not. With maxBytes 6, "ab" in the field and "你好" pasted, 4 bytes remain. "你" takes 3 and fits, "好" needs 3 more and does not, so "ab你" at 5 bytes results, as the comment says. I also adjust the class Javadoc so it says characters are UTF-16 units and that a pair is never cut. I document on setMaxLength and setMaxBytes how each limit is counted.

Nothing callers use changes. The constructor, every setter with its return type, the Callback and Listener interfaces, show() and the layout ids stay as they are. The presenter, the fragment and the activity that build these dialogs keep compiling and get the same text through onConfirm. The listener classes that implement Listener are untouched.

A test should pin down the emoji case: maxBytes 4, dest "a", source "😀" must return an empty sequence, not a lone high surrogate. With maxLength 3, dest "ab" and source "😀", the result must likewise be empty. The 6-byte example must still yield "你". A pure-ASCII paste under both limits must return null. A 1000-character CJK paste into a 30-byte limit must keep exactly ten characters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,8 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A dialog with a title, one text field (at most maxLength characters and maxBytes UTF-8 bytes)
- * and cancel/confirm buttons; the listener decides when it closes.
+ * A dialog with a title, one text field (at most maxLength UTF-16 characters and maxBytes UTF-8
+ * bytes, never cutting a surrogate pair in half) and cancel/confirm buttons; the listener decides
+ * when it closes.
  */
 public class InputDialog extends BaseDialog {
     private final Context activity;
@@ -62,11 +64,19 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength UTF-16 characters; an emoji made of a surrogate pair counts as
+     * two and is kept or dropped as a whole.
+     */
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         return this;
     }
 
+    /**
+     * Limits the field to maxBytes bytes once encoded as UTF-8; text that does not fit is cut at a
+     * whole code point.
+     */
     public InputDialog setMaxBytes(int maxBytes) {
         this.maxBytes = maxBytes;
         return this;
@@ -105,17 +115,10 @@
         EditText input = findView(R.id.et_input);
         ((TextView) findView(R.id.tv_title)).setText(title);
         input.setHint(hint);
-        // The length filter runs first and the byte filter then trims what is left. For example,
-        // with maxBytes 6, a field holding "ab" and "你好" pasted in (3 bytes each), the loop drops
-        // one character, so only "你" is kept for 5 bytes.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), (source, start, end, dest, dstart, dend) -> {
-            // Keeps as much of the typed text as fits in maxBytes.
-            String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-            int keep = end;
-            while (keep > start && (rest + source.subSequence(start, keep)).getBytes(StandardCharsets.UTF_8).length > maxBytes) keep--;
-            // Returning null tells the framework to keep the source unchanged.
-            return keep == end ? null : source.subSequence(start, keep);
-        }});
+        // One filter enforces both limits in a single pass over the new text. For example, with
+        // maxBytes 6, a field holding "ab" and "你好" pasted in (3 bytes each), 4 bytes are left, so
+        // only "你" is kept for 5 bytes.
+        input.setFilters(new InputFilter[]{new LimitFilter(maxLength, maxBytes)});
         // setText also runs through the filters, so prefilled content over either limit is cut.
         input.setText(content);
         // A null confirm text leaves the label from the layout.
@@ -129,4 +132,50 @@
         // One flag sets both cancel options passed to showDialog.
         showDialog(activity, cancelable, cancelable, null);
     }
+
+    /**
+     * Keeps the longest prefix of the typed or pasted text that fits both limits, stepping a whole
+     * code point at a time so a surrogate pair is kept or dropped as one.
+     */
+    private static class LimitFilter implements InputFilter {
+        private final int maxLength;
+        private final int maxBytes;
+
+        LimitFilter(int maxLength, int maxBytes) {
+            this.maxLength = maxLength;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            // What stays of the field around the replaced range is measured once.
+            String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            int roomLength = maxLength - rest.length();
+            int roomBytes = maxBytes - rest.getBytes(StandardCharsets.UTF_8).length;
+            int keep = start;
+            while (keep < end) {
+                char c = source.charAt(keep);
+                int chars = 1;
+                int bytes;
+                if (Character.isHighSurrogate(c) && keep + 1 < end && Character.isLowSurrogate(source.charAt(keep + 1))) {
+                    chars = 2;
+                    bytes = 4;
+                } else if (c < 0x80 || Character.isSurrogate(c)) {
+                    // An unpaired surrogate is encoded as a single '?' byte.
+                    bytes = 1;
+                } else if (c < 0x800) {
+                    bytes = 2;
+                } else {
+                    bytes = 3;
+                }
+                if (chars > roomLength || bytes > roomBytes) break;
+                roomLength -= chars;
+                roomBytes -= bytes;
+                keep += chars;
+            }
+            // Returning null tells the framework to keep the source unchanged.
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    }
 }
